The waterfall only half protects itself against late adapter results. A failure callback resubmits the task only if the task is still the latest one, but the same task object is reused by each refresh, so a late failure from the previous cycle's adapter still passes that check and starts a second chain. A duplicated result also passes it. Success callbacks and end-of-round failures are never checked at all. As a result, stale results can report, count, notify failures and schedule refreshes.

Each adapter result should count once, and only for the cycle still waiting on it. When the last adapter fails in a callback, the round should end the way `run` ends it, including loading a bid that succeeded.

Today a round is a `ReqAdTask` that takes entries from its copied list and hands each adapter a listener. On failure, the listener either ends the round, when the list is empty, or resubmits the task on `reqTimer`. The only staleness check guards that resubmission: it requires a live timer and `task == ReqAdTask.this`.

That identity check covers one case only, a task replaced by a later `startRequestAd`. It does not cover the task being reused. `requestRefreshAd` calls `task.setDefault()` on the current task, which refills the list and resets `reqTime`, and then schedules the same object again. Identity cannot tell one cycle of a task from the next.

The success branch of `ReqCallBack` has no check at all. A fill from an adapter of an abandoned round still reports success and bumps the `_1` counters. For type 0 it then calls `setRequestRefreshAd`, and `requestRefreshAd` works on whatever `task` is now current. So a stale success can reset and reschedule the new round's task.

The empty-list failure path has no check either. A stale failure can call `notifyReceiveAdFailed` and `setRequestFailAd` for a round that is not running.

First example. Adapter A reports a failure while other entries remain, so the task is resubmitted and adapter B starts loading. If A reports a second result, the identity test still passes. A second failure from A resubmits the task again, so two adapters load at once and the list drains twice as fast. A late success from A reports and schedules a refresh while B is still in flight.

Second example. `setBidShowSuccess` calls `requestRefreshAd` while adapter C is loading. The task is reset and scheduled after the refresh delay. When C then fails, `task == ReqAdTask.this` still holds, so the task is resubmitted at once and starts consuming the freshly refilled list before the delay has passed. The scheduled run then starts a second chain on top of it. With the new lines, C's result belongs to the old cycle and is dropped, so only the scheduled run proceeds.

My fix gives each task a cycle number and a notion of which adapter it is waiting on. `setDefault` advances `cycleId` and clears `waitingAdapter`; it already marks the start of a fresh cycle for the constructor and for refreshes. `run` captures the cycle number at its start and passes it into `setReqListener`, so a listener knows which cycle its adapter belongs to. Just before `handle`, `run` calls `waitFor(adapter)`. It must come before `handle`, because an adapter may report from inside `handle`.

The listener then calls `claimResult(cycle, adapter)`. That succeeds only if the task is still `task`, the cycle is still current, and the adapter is the one being waited on. A successful claim clears the wait, so a repeat from the same adapter fails. An unclaimed result does nothing: no reports, no counters, no `setRequestFailAdTime`, no scheduling. Skipping `setRequestFailAdTime` matters too, because a stale banner failure time would otherwise stretch the next retry delay.

Cross-thread safety comes from making `setDefault`, `claimResult`, `waitFor` and the cycle accessors synchronized on the task. Callbacks probably arrive on SDK threads, while `run` runs on the timer thread.

I considered a simpler alternative: swap a fresh `ReqAdTask` into `task` on every refresh, so the existing identity test would cover cycles too. But `requestRefreshAd` deliberately reuses the task to keep `reqCount`. `DAUBannerController` also assigns `task = new ReqAdTask()` itself, so I would rather not change who owns that field. A per-task cycle counter keeps both paths working. A per-adapter "already reported" flag alone would fix duplicates but not results from an earlier cycle, so I use both the cycle and the awaited adapter.

`run` also gets a guard at its start: a task that is no longer `task` returns at once. `shutdownNow` cancels queued runs on the old timer, but a run already executing, or one re-entering itself after a skip, would otherwise go on calling `handle` for a replaced round. When `handle` returns false, the wait is cleared before the direct recursion. This way, a late result from an adapter that never started cannot be claimed if the list turns out to be empty.

The second half of the change merges the two end-of-round paths. The null-adapterConfig branch in `run` and the empty-list branch in the callback carry near-copies of the same failure handling. The callback copy also has a nested `if (adPlatDistribConfigs.size() == 0)` whose else can never run. And the callback copy lacks `run`'s bid check.

So when the last waterfall adapter fails in a callback, a bid that succeeded is never loaded, although `run` would load it if it noticed the end itself. I move this logic into one `endRound()` on the task, which both places call. The logic itself is unchanged: with bidding open and a successful bid, load it if `isBiddingWon(0, -1, true)`; otherwise report for non-1 types, notify with "No Ad Loaded 请求超时", and schedule `setRequestFailAd` for type 0 or `runRequestBid` for type 3. This is the one behaviour change callers may notice besides dropped stale results: the callback path now prefers the bid as `run` does. The "else refreshTime" debug line merges into the "run refreshTime" one.

Edge cases need care. A bid win in `run` returns before `waitFor`, so nothing is waited on, which is correct because no waterfall request is in flight. An adapter skipped for memory or limits never reaches `waitFor`. Timeout handling is unchanged: a resubmitted run still detects `iReqOutTime` and calls `endRound`. `ShowCallBack` and `ClickCallBack` stay unguarded, since they record real user-visible events regardless of round state.

Comments change along with the code. The file header, the `task` field note, the `ReqAdTask` note, the listener note and the `requestRefreshAd` note now describe cycles, and the callback's resubmission comment is rewritten.

Tests should pin down several behaviours. A second `ReqCallBack(false)` from the same adapter must not execute the task again. A result from an adapter whose cycle was ended by `setDefault` must produce no reports and no refresh. A result after `startRequestAd` replaced the task must be ignored. A final callback failure with a successful, winning bid must call `loadBid` instead of `notifyReceiveAdFailed`.

@@ -4,8 +4,10 @@
  * a one-thread scheduled executor. Each run takes the best remaining entry through
  * getAdpaterRotate, which removes it from the copy. It skips entries blocked by request interval,
  * count limits or memory cost, then builds an adapter and calls handle. Adapter callbacks either
- * finish the round, schedule a refresh, or resubmit the same task for the next entry. Bidding
- * state from the base class can stop the waterfall or set the price map an adapter gets.
+ * finish the round, schedule a refresh, or resubmit the same task for the next entry. Each
+ * adapter result counts once and only for the cycle of the task that is still waiting on it;
+ * late or repeated results are dropped. Bidding state from the base class can stop the
+ * waterfall or set the price map an adapter gets.
  */
 package com.jh.controllers;
 
@@ -42,8 +44,9 @@
      */
     ScheduledExecutorService reqTimer;
     /**
-     * The task started by the latest startRequestAd; callbacks compare themselves with it by
-     * identity to drop stale rounds.
+     * The task started by the latest startRequestAd. A task that is no longer this one stops
+     * running, and results from its adapters are dropped; within one task, each refresh starts a
+     * new cycle whose results are told apart in the same way.
      */
     ReqAdTask task;
     /**
@@ -312,7 +315,8 @@
 
     /**
      * One round of the waterfall. The fields below keep the remaining platforms, timeouts and
-     * start time across repeated run calls and callback resubmissions.
+     * start time across repeated run calls and callback resubmissions, and the cycle number and
+     * awaited adapter that decide which callback results still count.
      */
     class ReqAdTask implements Runnable {
         //配置的广告平台分发比率
@@ -331,6 +335,16 @@
          */
         long timeStart = System.currentTimeMillis();
         private int reqCount;
+        /**
+         * Counts the cycles this task has started; setDefault moves it on, so results from
+         * adapters of an earlier cycle of the same task no longer match the current one.
+         */
+        private int cycleId = 0;
+        /**
+         * The adapter whose result the current cycle is waiting for, or null while none is. Only
+         * its first result is acted on.
+         */
+        private DAUAdsAdapter waitingAdapter;
 
         public ReqAdTask() {
             setDefault();
@@ -340,7 +354,7 @@
          * Also called by requestRefreshAd before the task is scheduled again, so each refresh
          * starts with the full platform list and a new time window.
          */
-        private void setDefault() {
+        private synchronized void setDefault() {
             // A synchronized copy, so removals during rotation leave config.adPlatDistribConfigs
             // unchanged.
             adPlatDistribConfigs = Collections.synchronizedList(new ArrayList<DAUAdPlatDistribConfig>(config.adPlatDistribConfigs));
@@ -355,18 +369,99 @@
             }
             // Resetting to 0 makes the next run start a new round at that moment.
             reqTime = 0;
+            // A new cycle starts here: results still due from adapters of the previous cycle no
+            // longer match it and are dropped.
+            cycleId++;
+            waitingAdapter = null;
         }
 
         public void setReqCount(int reqCount) {
             this.reqCount = reqCount;
         }
 
+        private synchronized int getCycleId() {
+            return cycleId;
+        }
+
+        /**
+         * True while this task is the one started by the latest startRequestAd and cycle is still
+         * its current cycle.
+         */
+        private synchronized boolean isCurrentCycle(int cycle) {
+            return task == ReqAdTask.this && cycleId == cycle;
+        }
+
+        /**
+         * Marks adapter as the one the current cycle waits for, or clears the wait with null.
+         * Called before handle, because an adapter may report its result from inside handle.
+         */
+        private synchronized void waitFor(DAUAdsAdapter adapter) {
+            waitingAdapter = adapter;
+        }
+
+        /**
+         * Accepts a result only when it comes from the adapter the current cycle waits for. The
+         * wait is cleared on success, so a second result from the same adapter is refused.
+         */
+        private synchronized boolean claimResult(int cycle, DAUAdsAdapter adapter) {
+            if (!isCurrentCycle(cycle) || waitingAdapter != adapter) {
+                return false;
+            }
+            waitingAdapter = null;
+            return true;
+        }
+
+        /**
+         * Ends the cycle once no platform is left to try or the timeout has passed, whether run or
+         * a failure callback notices it. A bid that succeeded can still be loaded; otherwise the
+         * round fails and schedules its follow-up.
+         */
+        private void endRound() {
+            if (isBidOpen() && isSuccessBid()) {
+                // A waterfall price of 0 and plat id -1 are passed because no adapter is
+                // available to compare with.
+                if (isBiddingWon(0, -1, true)) {
+                    AdState = STATE_BIDDING_WIN;
+                    DAULogger.LogDByDebug("no waterfall  isBiddingWon ");
+                    loadBid();
+                }
+                return;
+            }
+            DAULogger.LogDByDebug("无适配器, 跳出循环");
+            // adzType 1 never reports rotation request counts or failures, here or in the
+            // callbacks.
+            if (config.adzType != 1) {
+                reportRotaRequestAd();
+                reportRotaRequestAdFail(timeStart);
+            }
+            String message = "No Ad Loaded 请求超时";
+            notifyReceiveAdFailed(message);
+            DAULogger.LogDByDebug("无适配器, 跳出循环 config.adzType : " + config.adzType);
+            // Type 0 retries after the longer of the banner refresh time and the last banner
+            // failure time; type 3 starts a new bid request after a delay.
+            if (config.adzType == 0) {
+                int refreshTime = new Double(((DAUBannerConfig) config).banRefreshTime * 1000).intValue();
+                DAULogger.LogDByDebug("run refreshTime : " + refreshTime);
+                setRequestFailAd(refreshTime);
+            } else if (config.adzType == 3) {
+                runRequestBid();
+            }
+        }
+
         /**
          * Can re-enter itself directly when it skips a platform; this ends because each pass
          * removes one entry from adPlatDistribConfigs.
          */
         @Override
         public void run() {
+            // A task replaced by a later startRequestAd stops here, even when it is already
+            // executing or re-entering itself after a skip.
+            if (task != ReqAdTask.this) {
+                DAULogger.LogDByDebug("run task replaced, stop old round");
+                return;
+            }
+            // Results of adapters started in this pass belong to the cycle current right now.
+            final int cycle = getCycleId();
             // Only the first pass of a round resets the timer, so the timeout covers the whole
             // round and not one adapter.
             if (reqTime == 0) {
@@ -387,35 +482,7 @@
             // Nothing left to try. A bid that succeeded can still be loaded; otherwise the round
             // fails and schedules its follow-up.
             if (adapterConfig == null) {
-                if (isBidOpen() && isSuccessBid()) {
-                    // A waterfall price of 0 and plat id -1 are passed because no adapter is
-                    // available to compare with.
-                    if (isBiddingWon(0, -1, true)) {
-                        AdState = STATE_BIDDING_WIN;
-                        DAULogger.LogDByDebug("no waterfall  isBiddingWon ");
-                        loadBid();
-                    }
-                } else {
-                    DAULogger.LogDByDebug("无适配器, 跳出循环");
-                    // adzType 1 never reports rotation request counts or failures, here or in the
-                    // callbacks.
-                    if (config.adzType != 1) {
-                        reportRotaRequestAd();
-                        reportRotaRequestAdFail(timeStart);
-                    }
-                    String message = "No Ad Loaded 请求超时";
-                    notifyReceiveAdFailed(message);
-                    DAULogger.LogDByDebug("无适配器, 跳出循环 config.adzType : " + config.adzType);
-                    // Type 0 retries after the longer of the banner refresh time and the last
-                    // banner failure time; type 3 starts a new bid request after a delay.
-                    if (config.adzType == 0) {
-                        int refreshTime = new Double(((DAUBannerConfig) config).banRefreshTime * 1000).intValue();
-                        DAULogger.LogDByDebug("run refreshTime : " + refreshTime);
-                        setRequestFailAd(refreshTime);
-                    } else if (config.adzType == 3) {
-                        runRequestBid();
-                    }
-                }
+                endRound();
                 return;
             }
 
@@ -495,7 +562,10 @@
             }
             // The listener must be set before handle so that callbacks fired during or after the
             // request reach this round.
-            setReqListener(adapterConfig, adapter);
+            setReqListener(adapterConfig, adapter, cycle);
+            // The cycle waits for this adapter from before handle, so a result reported from
+            // inside handle is already accepted.
+            waitFor(adapter);
             // handle returning false means the request did not start, and the next entry is tried
             // at once.
             boolean isSuccess = adapter.handle(reqCount);
@@ -512,18 +582,28 @@
                 }
             } else {
                 DAULogger.LogDByDebug("高优先级启动失败，轮询到次优先级广告");
+                // An adapter that did not start is no longer awaited, so a late result from it
+                // cannot be claimed.
+                waitFor(null);
                 run();
             }
         }
 
         /**
-         * Handles request results for one adapter. Suffix 1 is counted on fill, 2 on show and 3 on
-         * click, keyed the same way as in run.
-         */
-        private void setReqListener(final DAUAdPlatAdpaterConfig adPlatAdpaterConfig, final DAUAdsAdapter adapter) {
+         * Handles request results for one adapter started in the given cycle. Suffix 1 is counted
+         * on fill, 2 on show and 3 on click, keyed the same way as in run. Only the first request
+         * result of the adapter the cycle still waits for is acted on.
+         */
+        private void setReqListener(final DAUAdPlatAdpaterConfig adPlatAdpaterConfig, final DAUAdsAdapter adapter, final int cycle) {
             adapter.setReaAdListener(new DAUAdsAdapter.ReaAdListener() {
                 @Override
                 public void ReqCallBack(Boolean isReceivedAd) {
+                    // A repeated result, or one arriving after a restart or refresh began a new
+                    // cycle, is dropped without reports, counters or scheduling.
+                    if (!claimResult(cycle, adapter)) {
+                        DAULogger.LogDByDebug("ReqCallBack ignored, stale result platId : " + adPlatAdpaterConfig.adPlatConfig.platId);
+                        return;
+                    }
                     // On fill, type 0 schedules the banner refresh and type 3 starts a delayed bid
                     // request; other types stop here.
                     if (isReceivedAd) {
@@ -548,35 +628,19 @@
                         // Records the banner failure time first, so a final failure below can wait
                         // at least that long.
                         setRequestFailAdTime(adapter);
-                        // An empty list means every platform was tried, and the round fails the
-                        // same way as in run.
+                        // An empty list means every platform was tried, and the round ends the
+                        // same way as in run, including loading a bid that succeeded.
                         if (adPlatDistribConfigs.size() == 0) {
-                            if (adPlatDistribConfigs.size() == 0) {
-                                DAULogger.LogDByDebug("适配器全部轮转完，退出轮转");
-                            } else {
-                                DAULogger.LogDByDebug("总时长超时，退出轮转");
-                            }
-                            String message = "No Ad Loaded 请求超时";
-                            if (config.adzType != 1) {
-                                reportRotaRequestAd();
-                                reportRotaRequestAdFail(timeStart);
-                            }
-                            notifyReceiveAdFailed(message);
-                            if (config.adzType == 0) {
-                                int refreshTime = new Double(((DAUBannerConfig) config).banRefreshTime * 1000).intValue();
-                                DAULogger.LogDByDebug("else refreshTime : " + refreshTime);
-                                setRequestFailAd(refreshTime);
-                            } else if (config.adzType == 3) {
-                                runRequestBid();
-                            }
+                            DAULogger.LogDByDebug("适配器全部轮转完，退出轮转");
+                            endRound();
                         } else {
                             // Unlike run's direct recursion, the next try is resubmitted to the
                             // timer thread, because this callback can come from another thread.
                             DAULogger.LogDByDebug("高优先级请求失败或者超时，轮询到次优先级广告");
-                            // The task is resubmitted only while it is the task started by the latest
-                            // startRequestAd and its timer is still live. After a restart, stale
-                            // callbacks from old adapters cannot continue the old round.
-                            if (reqTimer != null && !reqTimer.isShutdown() && task == ReqAdTask.this) {
+                            // The task is resubmitted only while its timer is live and the cycle
+                            // that started this adapter is still current, so neither a restart
+                            // nor a refresh lets the old cycle go on beside the new one.
+                            if (reqTimer != null && !reqTimer.isShutdown() && isCurrentCycle(cycle)) {
                                 reqTimer.execute(ReqAdTask.this);
                             }
                         }
@@ -659,8 +723,9 @@
     }
 
     /**
-     * Reuses the current task after setDefault, so the next round starts after the delay. The bid
-     * request is started even if the timer was shut down.
+     * Reuses the current task after setDefault, so the next round starts after the delay as a new
+     * cycle; results still due from adapters of the cycle it ends are dropped. The bid request is
+     * started even if the timer was shut down.
      */
     private void requestRefreshAd(int refreshtime) {
         if (reqTimer != null && !reqTimer.isShutdown() && task != null) {
